The Lamp Warden finds its neighbouring Dimensional Mineshafts in two places: the tending pass and the status screen each walk all six faces and test the block entity there the same way. The status text also counts shafts by hand. On top of that, one tending pass asks the node for the grid once for every shaft it tends and once more before placing crafting requests. Clean this up so the neighbour lookup and the per-pass grid live in one place. Nothing a player sees may change: same shafts, same order of status lines, same swaps and requests.

Today tickWork checks the interval, whether the node is active and whether the level is null. It then loops over Direction.values(), looks up the block entity at the neighbouring position, and calls tend for each DimensionalMineshaftBlockEntity it finds. describeStatus repeats the same loop inside its own level null check. It also keeps an int counter, shafts, only so it can print the "no shaft" line when nothing matched. The two loops agree today. But they are two copies of what "a shaft this warden tends" means, and the status screen could drift from what the tick actually tends.

The grid has the same kind of repetition. tend begins by calling this.mainNode.getGrid() and returns if either the grid or the level is null. Then tickWork calls getGrid() again after the loop, and guards requestWanted with grid != null. In one pass the grid can be looked up seven times, and the null handling is split between caller and callee. tend's level check is also redundant, because tickWork already returned when the level was null.

I want a single private method that returns the neighbouring shafts keyed by face. I'll back it with an EnumMap<Direction, DimensionalMineshaftBlockEntity>. An EnumMap iterates in ordinal order, and Direction.values() returns constants in ordinal order. So iterating the map's entries or values gives the faces in exactly the order the current loops visit them. That matters for describeStatus, where the shaft lines must keep their order. It matters less for tending, but I still want it unchanged. The method returns an empty map when the level is null, so describeStatus no longer needs its own null check. The EnumMap needs a new import.

I considered a forEachShaft method that takes a BiConsumer instead. describeStatus would then need a mutable counter inside a lambda, which Java forces into an array or an atomic. A map is simpler. Both callers use it directly: tickWork through forEach((side, shaft) -> ...), and describeStatus through values() plus isEmpty() in place of the hand-kept counter.

In tickWork, I fetch the grid once, right after the existing early return, and stop the pass if it is null. Then I tend each shaft with that grid and, if repairsUnlocked(), call requestWanted with the same grid. tend takes the grid as its first parameter and drops its own lookup and null check. The behaviour when the grid is null stays the same. Before, every tend call returned immediately and requestWanted was skipped because of grid != null. Now the pass returns before either runs. submitFinishedCalculations still runs first every tick, before the interval check, so it is not affected.

Dropping the level check from tend is safe only because tend has exactly one caller, and that caller returns when this.level == null. tend passes this.level to RitualPatternDetails.repairedKey. Nothing inside the pass sets the level to null, so the guarantee holds. The comment above the request block ("Encomendar reposições exige o Afrit" and the note that requests come after tending) stays true. I'll add a short English comment at the grid early return.

Here is a concrete example. Take a warden with shafts to the north and east, an active node and a grid present. Today the loop visits DOWN, UP, NORTH, SOUTH, WEST, EAST. It calls tend for NORTH then EAST, and each call fetches the grid. Then tickWork fetches the grid a third time for requests. With the new code the map holds NORTH and EAST in that order. tend runs for NORTH then EAST with a grid fetched once, and requestWanted gets that same grid. describeStatus then prints two shaft lines, NORTH's lamp first, and no "no shaft" line. That matches the old output.

Now take a warden with no neighbouring shafts, or one whose level is null when the status is described. The old code never incremented the counter, so shafts == 0 and the "no shaft" line was added. The new map is empty, isEmpty() is true, and the same line is added. The title line comes first and the stats line and network status come after it, all unchanged.

Nothing outside this class should notice. The constructor, mode(), effectiveMode(), screenData and the persisted fields are untouched. tend is private, so its new parameter breaks no other file. The new method is private too.

A test should pin down a few things. First, the order of shaft status lines for several neighbours, which should follow Direction ordinal order. Second, that the "no shaft" line appears exactly when there are no neighbouring shafts. Third, that with a null grid a tending pass neither swaps lamps nor adds to wanted nor starts calculations. Fourth, that with the grid present and an Afrit-or-higher tier, requestWanted still runs after all shafts are tended. That last case is what lets a lamp marked as wanted in the same pass get a calculation right away.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -164,30 +165,24 @@
             return;
         }
 
-        for (Direction side : Direction.values())
-        {
-            if (this.level.getBlockEntity(this.worldPosition.relative(side)) instanceof DimensionalMineshaftBlockEntity shaft)
-            {
-                this.tend(side, shaft);
-            }
-        }
+        // Without a grid there is nothing to tend or to request, so the pass stops here.
+        IGrid grid = this.mainNode.getGrid();
+        if (grid == null) return;
+
+        this.neighbourShafts().forEach((side, shaft) -> this.tend(grid, side, shaft));
 
         // Encomendar reposições exige o Afrit.
-        IGrid grid = this.mainNode.getGrid();
         // Requests come after tending, so lamps added to wanted in this pass are already
         // considered.
-        if (grid != null && this.repairsUnlocked())
+        if (this.repairsUnlocked())
         {
             this.requestWanted(grid);
         }
     }
 
     /** Mantém a lâmpada do Poço segundo o modo: instala, troca a gasta ou promove uma melhor. */
-    private void tend(Direction side, DimensionalMineshaftBlockEntity shaft)
-    {
-        IGrid grid = this.mainNode.getGrid();
-        if (grid == null || this.level == null) return;
-
+    private void tend(IGrid grid, Direction side, DimensionalMineshaftBlockEntity shaft)
+    {
         ItemStack current = shaft.inputHandler.getStackInSlot(0);
         if (!current.isEmpty())
         {
@@ -234,6 +229,21 @@
         // branch and asks for the last lamp again.
         candidate.ifPresent(key -> this.install(grid, shaft, key));
         if (worn) this.wanted.add(RitualPatternDetails.repairedKey(removed, this.level)); // pede a versão consertada
+    }
+
+    /** Poços de Mineração vizinhos, por face, na ordem de Direction.values(); vazio sem mundo. */
+    private Map<Direction, DimensionalMineshaftBlockEntity> neighbourShafts()
+    {
+        Map<Direction, DimensionalMineshaftBlockEntity> shafts = new EnumMap<>(Direction.class);
+        if (this.level == null) return shafts;
+        for (Direction side : Direction.values())
+        {
+            if (this.level.getBlockEntity(this.worldPosition.relative(side)) instanceof DimensionalMineshaftBlockEntity shaft)
+            {
+                shafts.put(side, shaft);
+            }
+        }
+        return shafts;
     }
 
     /** Instala uma lâmpada conhecida do banco no Poço (consome 1). */
@@ -467,23 +477,16 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("message.occultae.warden.title", this.effectiveMode().displayName()));
 
-        int shafts = 0;
-        if (this.level != null)
-        {
-            for (Direction side : Direction.values())
-            {
-                if (this.level.getBlockEntity(this.worldPosition.relative(side)) instanceof DimensionalMineshaftBlockEntity shaft)
-                {
-                    shafts++;
-                    ItemStack lamp = shaft.inputHandler.getStackInSlot(0);
-                    lines.add(lamp.isEmpty()
-                            ? Component.translatable("message.occultae.warden.shaft_empty")
-                            : Component.translatable("message.occultae.warden.shaft", lamp.getHoverName(),
-                                    lamp.isDamageableItem() ? 100 * lamp.getDamageValue() / lamp.getMaxDamage() : 0));
-                }
-            }
-        }
-        if (shafts == 0) lines.add(Component.translatable("message.occultae.warden.no_shaft"));
+        Map<Direction, DimensionalMineshaftBlockEntity> shafts = this.neighbourShafts();
+        for (DimensionalMineshaftBlockEntity shaft : shafts.values())
+        {
+            ItemStack lamp = shaft.inputHandler.getStackInSlot(0);
+            lines.add(lamp.isEmpty()
+                    ? Component.translatable("message.occultae.warden.shaft_empty")
+                    : Component.translatable("message.occultae.warden.shaft", lamp.getHoverName(),
+                            lamp.isDamageableItem() ? 100 * lamp.getDamageValue() / lamp.getMaxDamage() : 0));
+        }
+        if (shafts.isEmpty()) lines.add(Component.translatable("message.occultae.warden.no_shaft"));
 
         lines.add(Component.translatable("message.occultae.warden.stats", this.swaps, this.pendingRequests()));
         this.addNetworkStatus(lines);
